rotateBitmap can rotate and mirror, but it always keeps the bitmap at full scale. The decode subsampling factor is a power of two, so a decoded image is often noticeably larger than the size it is needed at. A caller who wants it smaller has to make a second scaled copy after the rotation. Let callers optionally give a maximum width and height for the rotated result, and have it shrunk proportionally to fit, never enlarged. Existing Kotlin and Java calls without limits must behave as they do today. A bitmap that already fits and needs no rotation or mirroring should come back untouched.

rotateBitmap takes only degrees and isFlip, and it builds a Matrix only when one of them asks for work. Nothing in its signature lets a caller say how large the result may be. The other helper in this file picks a power-of-two subsampling factor, so it can only approximate a requested size. Whatever excess the decoder leaves is carried through the rotation at full scale.

A concrete case is a decoded bitmap of 2000 by 1500 that has to be turned by 90 degrees and shown in a 750 by 1000 area. Today rotateBitmap(90, false) gives 1500 by 2000, which is 3,000,000 pixels where 750,000 are wanted. The caller then has to allocate another bitmap to get down to size. Since the function already passes a Matrix to Bitmap.createBitmap, the scaling can go into that same Matrix, and the full-size intermediate is never created.

I want two optional limits, maxWidth and maxHeight, with 0 or less meaning no limit. The limits should describe the rotated image, because that is what the caller is going to display. Applying them to the receiver's own width and height would be wrong for quarter turns. In the example, 750 over 2000 gives a factor of 0.375, and the result would be about 562 by 750, smaller than necessary. Swapping the two limits at 90 and 270 degrees would fix those angles only, while postRotate accepts any angle.

So the factor has to come from the finished rotation. After postRotate I map a RectF of the receiver's size through the Matrix and compare the mapped width and height with the limits. This handles quarter turns and odd angles the same way, and the position of the mapped rectangle does not matter because only its width and height are read. For the example the mapped rectangle is 1500 by 2000, both quotients are 0.5, and the result is 750 by 1000. Using one factor for both axes keeps the proportions, and starting from 1 means that a small bitmap is never enlarged.

The outer condition also needs to change. With degrees at 0 and isFlip false, the present code goes straight to returning the receiver, so a limit alone would be ignored. I let a positive limit open the branch as well. That creates a new case, where an 800 by 600 bitmap with limits of 1000 by 1000 enters the branch although there is nothing to do. createBitmap may copy a mutable source even for an identity matrix, and that would needlessly replace the caller's bitmap. When the factor is not below 1 and there is neither rotation nor mirroring, I therefore return the receiver before createBitmap is reached.

That early return must not catch calls that do something today. A call without limits enters the branch only if degrees is nonzero or isFlip is true, and the early return requires the opposite of both. A rotation or mirror without limits therefore gets a factor of 1, skips the extra postScale, and reaches createBitmap with the same Matrix as before.

Very long, thin bitmaps need care. Fitting 4000 by 2 into 100 by 100 gives a factor of 0.025, which turns the height into 0.05. That rounds to zero, and createBitmap rejects a zero dimension. I keep the factor large enough for the shorter side to stay at one pixel, so this input gives 2000 by 1. It exceeds the width limit, but I prefer that to an exception for an odd image, and a comment says so. The OutOfMemoryError path has a similar consequence: it still returns the original, which may be larger than the limits, so the KDoc mentions it and the comment in the catch block covers scaling too.

For compatibility, default values keep Kotlin calls with two arguments compiling. Default values alone would remove the two-argument method that Java code or already compiled classes may use, so I add @JvmOverloads. Whether there are Java callers still has to be checked, but the annotation costs little.

Tests should pin down the 2000 by 1500 case at 90 degrees with limits of 750 by 1000, and the same rotation without limits staying at 1500 by 2000. A fitting bitmap with no rotation should come back as the same instance, not recycled. Further cases worth having are a single limit with the other left at 0, a mirrored bitmap with a limit, and the 4000 by 2 strip. These need real Bitmap and Matrix behaviour, so they probably belong in instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Bitmap helpers that pick a power-of-two decode subsampling factor from known image bounds, and
- * rotate or mirror a bitmap, recycling the source when a new one is made.
+ * rotate, mirror or shrink a bitmap, recycling the source when a new one is made.
  */
 package com.fenvaro.covideoeditor.common.util.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 
 /**
  * Reads outWidth and outHeight, so the options must already hold the image bounds; e.g. 4000x3000
@@ -34,9 +35,39 @@
 }
 
 
-fun Bitmap.rotateBitmap(degrees: Int, isFlip: Boolean): Bitmap {
+/**
+ * Factor that shrinks the receiver, as mapped by [m], to fit the limits, or 1 when it already
+ * fits. A limit of 0 or less is ignored.
+ */
+private fun Bitmap.calculateFitScale(m: Matrix, maxWidth: Int, maxHeight: Int): Float {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    m.mapRect(bounds)
+    var scale = 1f
+    if (maxWidth > 0) {
+        scale = minOf(scale, maxWidth / bounds.width())
+    }
+    if (maxHeight > 0) {
+        scale = minOf(scale, maxHeight / bounds.height())
+    }
+    // Keep the shorter side at one pixel or more, even if the longer one then exceeds its limit.
+    return maxOf(scale, 1f / minOf(bounds.width(), bounds.height()))
+}
 
-    if (degrees != 0 || isFlip) {
+/**
+ * Mirrors the bitmap when [isFlip] is set, rotates it by [degrees], then shrinks it
+ * proportionally to fit [maxWidth] x [maxHeight]. The limits apply to the rotated image; 0 or
+ * less means no limit, and a bitmap is never enlarged. Without memory for the new bitmap the
+ * receiver is returned as it is, which may exceed the limits.
+ */
+@JvmOverloads
+fun Bitmap.rotateBitmap(
+    degrees: Int,
+    isFlip: Boolean,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap {
+
+    if (degrees != 0 || isFlip || maxWidth > 0 || maxHeight > 0) {
         val centerX: Float = width / 2f
         val centerY: Float = height / 2f
         val m = Matrix()
@@ -58,6 +89,13 @@
         if (degrees != 0) {
             m.postRotate(degrees.toFloat(), centerX, centerY)
         }
+        val scale = calculateFitScale(m, maxWidth, maxHeight)
+        if (scale < 1f) {
+            m.postScale(scale, scale)
+        } else if (degrees == 0 && !isFlip) {
+            // Already within the limits and nothing else to do, so no new bitmap is needed.
+            return this
+        }
         try {
             val converted = Bitmap.createBitmap(
                 this, 0, 0,
@@ -70,7 +108,7 @@
                 return converted
             }
         } catch (ex: OutOfMemoryError) {
-            // We have no memory to rotate. Return the original bitmap.
+            // We have no memory to rotate or shrink. Return the original bitmap.
         }
     }
     return this
